The device list printout announces how many devices the fragment lists, but the rows printed under it stop where the measured screen height ends. With a long list, devices go missing without a word. Print every listed device, in list order, so that count and rows agree.

The host measures the list at 720 by 1280, lays it out once, prints the adapter's item count and then walks `list.getChildCount()`. Those two numbers have different meanings. The adapter counts all devices, while a RecyclerView's children are only the rows it has attached for the current viewport. As long as everything fits in 1280 pixels they agree. Beyond that, the heading promises more devices than the lines beneath it show, and nothing signals that the rest were left out.

Suppose rows are 100 pixels high and the adapter holds 20 devices. The present code prints "lists 20 device(s)" followed by 13 rows, because the thirteenth is partly in view and the remaining seven are never attached. Under the new lines the heading is the same and 20 rows follow, positions 0 to 19. With a single device both versions print the same heading and the same one row.

The loop therefore has to run over adapter positions, bringing each into view before its text is read. I considered simply laying the list out much taller, but any fixed height only moves the cut-off. Binding rows by hand through the adapter would avoid layout, but it would bypass the list as the page really shows it. Scrolling to a position only requests a layout, so the measure and layout calls have to be repeated after each scroll; I put them in a small helper so that the first pass and the later ones use identical dimensions. The row then comes from the view holder at that adapter position rather than from a child index, since child 0 is no longer device 0 once the list has scrolled.

An empty adapter still prints the heading and no rows. If a position somehow has no holder after layout, the lookup yields null and the run fails there, which I prefer to silently skipping a device. This relies on the list having a layout manager that honours `scrollToPosition`, which it probably does, since it needs one to show rows at all. A check worth having uses more devices than fit in 1280 pixels and pins down that the number of printed rows equals the announced count, in adapter order and without repeats.

@@ -55,15 +55,24 @@
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fragment.getView().findViewById(R.id.rv_dev_list);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        System.out.println("XMDeviceListFragment lists " + count + " device(s):");
+        for (int i = 0; i < count; i++) {
+            // The list only holds the rows in view, so bring each device into view before reading it.
+            list.scrollToPosition(i);
+            layOut(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            System.out.println("    " + ((TextView) row.findViewById(R.id.tv)).getText()
+                    + "  " + ((TextView) row.findViewById(R.id.tv_right)).getText());
+        }
+    }
+
+    /** Measures and lays out the list at the size of a 720x1280 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        System.out.println("XMDeviceListFragment lists " + list.getAdapter().getItemCount() + " device(s):");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("    " + ((TextView) row.findViewById(R.id.tv)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.tv_right)).getText());
-        }
     }
 
     /**
